The ClearWater 4x1 widget paints ten layers, and each one repeats the same load, draw and recycle steps by hand through one shared `bitmap` variable. If drawing a layer throws, that layer's bitmap is never recycled, so its native memory lingers until garbage collection. In a widget that redraws often, that is costly. The copy-paste also means any new layer can easily skip the recycle. Rework the painting so that drawing a layer and releasing it always happen together, failures included. The picture must stay the same: same layers, same order, same positions.

Today `draw` calls `super.draw(canvas)` first, which sets up `this.canvas` and the digit fields. It then walks through ten layers: background, four time digits, colon, month, two day digits and weekday. Each layer is three statements. It assigns a bitmap from `BitmapLoader.getInstance()` to the shared local `bitmap`, passes it to `this.canvas.drawBitmap` at a `ClearWaterLayout` position (or at 0, 0 for the background), and then calls `bitmap.recycle()`. The recycle is a plain statement after the draw, so it only runs if the draw returns normally.

That is the weakness. If `drawBitmap` throws on any layer, the exception leaves `draw` at once and the bitmap in hand is never recycled. Layers drawn earlier were released, but the failing one was not. These are full-size skin images, the background most of all, and recycling them promptly is clearly why the recycles exist. Leaving one to the garbage collector on the failure path undercuts that. The repeated pattern is a second problem: thirty almost identical lines, where a new layer or a reordering can easily drop the recycle or reuse a stale `bitmap`.

I want one private method that takes a loaded layer and its position, draws it onto `this.canvas`, and recycles it in a `finally` block. Every layer then becomes one call with the loader result as the first argument. The shared `bitmap` local goes away, because no bitmap outlives its own call. I call the method `drawClearWaterLayer` rather than something generic like `drawLayer`. Widget4x1 or its parent may declare a protected or public method with that common name, and a private method with the same signature would then fail to compile.

I considered moving the loading into the helper too, for example by passing a layer kind and a digit. But the loader has six different getters with different arguments (none for the background and colon, a digit for times and days, a month, a weekday). Mapping those would need a switch or a new type, which is more machinery than the problem warrants. Passing the already-loaded bitmap keeps each call site showing which getter and which position it uses, as today. Java evaluates arguments before the call, so each layer is still loaded just before it is drawn and recycled before the next load. The comment at the top of the file stays true.

The position parameters are `float`. The present lines already pass `ClearWaterLayout.xxxPos.x` and `.y` straight into `drawBitmap(Bitmap, float, float, Paint)`, so those fields convert to float whether they are int or float. Passing them into a float parameter converts them the same way, and the pixel each layer lands on does not change. The background's `0, 0` widens to `0f, 0f` exactly as before. The paint argument stays `null` inside the helper, as in every current call.

Take an ordinary redraw where `hourTens` is 1 and `minuteOnes` is 7. Today the loader returns the digit-1 bitmap, it is drawn at `hourTensPos` and recycled. Later the digit-7 bitmap is drawn at `minuteOnesPos` and recycled. With the helper the same two bitmaps come from the same getters, are drawn at the same positions in the same order and are recycled right after. The offscreen image and the later `drawBackground(canvas)` are the same. Now suppose drawing the colon throws. Today the background and the four digits are recycled, the colon bitmap is not, and the exception leaves `draw`. With the helper the first five are recycled as before, the colon is recycled in the `finally`, and the same exception still leaves `draw`. The month and later layers are never loaded, as today, and `drawBackground` is still skipped.

One edge case is a loader that returns null. Today `drawBitmap` would fail on the null and the recycle would not run. With the helper the draw fails the same way, and then `layer.recycle()` in the `finally` throws a NullPointerException of its own. That new exception replaces the first one as it propagates. Either way `draw` ends with an exception and nothing is left unreleased, so I keep the helper plain and add no null handling. I also reword the background comment. It now explains that every layer goes through the helper, which recycles after drawing even on failure, instead of the old remark that recycling follows `drawBitmap`.

Nothing outside the class changes. `draw` and `getStyle` keep their signatures and modifiers. The service still builds the widget with the no-argument constructor, and the test class still picks it up by class literal. No caller sees any difference.

A test should check two things. First, after a normal `draw` every bitmap handed out by the loader reports `isRecycled()`, and the composed image matches the current rendering pixel for pixel. Second, with a canvas whose `drawBitmap` throws on a chosen layer, the exception still leaves `draw` and that layer's bitmap is recycled anyway. That second case is the one the current lines get wrong.

@@ -19,62 +19,54 @@
 		// Must come first: it creates this.canvas and sets the fields read below.
 		super.draw(canvas);
 		
-		Bitmap bitmap = null;
 		// 1. 背景图片
-		bitmap = BitmapLoader.getInstance().getClearWaterBackground();
-		// The background goes at the origin so later layers draw over it; recycling follows
-		// drawBitmap because a recycled bitmap cannot be drawn.
-		this.canvas.drawBitmap(bitmap, 0, 0, null);
-		bitmap.recycle();
+		// The background goes at the origin so later layers draw over it. Every layer goes through
+		// drawClearWaterLayer, which recycles it after drawing, also when drawing fails.
+		drawClearWaterLayer(BitmapLoader.getInstance().getClearWaterBackground(), 0, 0);
 
 		// 2. 时间数字——时，小时十位数字
-		bitmap = BitmapLoader.getInstance().getClearWaterTimeDigit(hourTens);
 		// The same digit loader serves all four time positions; only the layout position differs.
-		this.canvas.drawBitmap(bitmap, ClearWaterLayout.hourTensPos.x, ClearWaterLayout.hourTensPos.y, null);
-		bitmap.recycle();
+		drawClearWaterLayer(BitmapLoader.getInstance().getClearWaterTimeDigit(hourTens), ClearWaterLayout.hourTensPos.x, ClearWaterLayout.hourTensPos.y);
 
 		// 3. 时间数字——时，小时个位数字
-		bitmap = BitmapLoader.getInstance().getClearWaterTimeDigit(hourOnes);
-		this.canvas.drawBitmap(bitmap, ClearWaterLayout.hourOnesPos.x, ClearWaterLayout.hourOnesPos.y, null);
-		bitmap.recycle();
+		drawClearWaterLayer(BitmapLoader.getInstance().getClearWaterTimeDigit(hourOnes), ClearWaterLayout.hourOnesPos.x, ClearWaterLayout.hourOnesPos.y);
 
 		// 4. 时间数字——分，分钟十位数字
-		bitmap = BitmapLoader.getInstance().getClearWaterTimeDigit(minuteTens);
-		this.canvas.drawBitmap(bitmap, ClearWaterLayout.minuteTensPos.x, ClearWaterLayout.minuteTensPos.y, null);
-		bitmap.recycle();
+		drawClearWaterLayer(BitmapLoader.getInstance().getClearWaterTimeDigit(minuteTens), ClearWaterLayout.minuteTensPos.x, ClearWaterLayout.minuteTensPos.y);
 
 		// 5. 时间数字——分，分钟个位数字
-		bitmap = BitmapLoader.getInstance().getClearWaterTimeDigit(minuteOnes);
-		this.canvas.drawBitmap(bitmap, ClearWaterLayout.minuteOnesPos.x, ClearWaterLayout.minuteOnesPos.y, null);
-		bitmap.recycle();
+		drawClearWaterLayer(BitmapLoader.getInstance().getClearWaterTimeDigit(minuteOnes), ClearWaterLayout.minuteOnesPos.x, ClearWaterLayout.minuteOnesPos.y);
 
 		// 6. 时间数字——中间:
-		bitmap = BitmapLoader.getInstance().getClearWaterColon();
-		this.canvas.drawBitmap(bitmap, ClearWaterLayout.colonPos.x, ClearWaterLayout.colonPos.y, null);
-		bitmap.recycle();
+		drawClearWaterLayer(BitmapLoader.getInstance().getClearWaterColon(), ClearWaterLayout.colonPos.x, ClearWaterLayout.colonPos.y);
 
 		// 7. 时间数字——月
-		bitmap = BitmapLoader.getInstance().getClearWaterMonth(month);
-		this.canvas.drawBitmap(bitmap, ClearWaterLayout.monthPos.x, ClearWaterLayout.monthPos.y, null);
-		bitmap.recycle();
+		drawClearWaterLayer(BitmapLoader.getInstance().getClearWaterMonth(month), ClearWaterLayout.monthPos.x, ClearWaterLayout.monthPos.y);
 
 		// 8. 时间数字——日，日十位数字
-		bitmap = BitmapLoader.getInstance().getClearWaterDayDigit(dayTens);
-		this.canvas.drawBitmap(bitmap, ClearWaterLayout.dayTensPos.x, ClearWaterLayout.dayTensPos.y, null);
-		bitmap.recycle();
+		drawClearWaterLayer(BitmapLoader.getInstance().getClearWaterDayDigit(dayTens), ClearWaterLayout.dayTensPos.x, ClearWaterLayout.dayTensPos.y);
 
 		// 9. 时间数字——日，日个位数字
-		bitmap = BitmapLoader.getInstance().getClearWaterDayDigit(dayOnes);
-		this.canvas.drawBitmap(bitmap, ClearWaterLayout.dayOnesPos.x, ClearWaterLayout.dayOnesPos.y, null);
-		bitmap.recycle();
+		drawClearWaterLayer(BitmapLoader.getInstance().getClearWaterDayDigit(dayOnes), ClearWaterLayout.dayOnesPos.x, ClearWaterLayout.dayOnesPos.y);
 
 		// 10. 时间数字——周，星期
-		bitmap = BitmapLoader.getInstance().getClearWaterWeekday(weekday);
-		this.canvas.drawBitmap(bitmap, ClearWaterLayout.weekdayPos.x, ClearWaterLayout.weekdayPos.y, null);
-		bitmap.recycle();
+		drawClearWaterLayer(BitmapLoader.getInstance().getClearWaterWeekday(weekday), ClearWaterLayout.weekdayPos.x, ClearWaterLayout.weekdayPos.y);
 		
 		// Runs last so the finished bitmap, not a partial one, reaches the target canvas.
 		drawBackground(canvas);
+	}
+
+	/*
+	 * Draws one layer onto the offscreen canvas at the given position and then recycles it.
+	 * The recycle sits in a finally block so the layer is released even when drawing throws;
+	 * the caller must not touch the bitmap afterwards.
+	 */
+	private void drawClearWaterLayer(Bitmap layer, float left, float top) {
+		try {
+			this.canvas.drawBitmap(layer, left, top, null);
+		} finally {
+			layer.recycle();
+		}
 	}
 
 	@Override
